The test helpers that read a ticket's code back from the screen do not judge it as a person at the screen would. A code image that is hidden, or sits in a hidden container, is still decoded and still counted as shown, so a test can pass although the inspector sees nothing. The opposite also happens: a code drawn on a transparent or partly transparent ground cannot be read at all, though it is perfectly legible on a light screen. Hidden codes should be refused, legible ones should be read, and both behaviours should be covered by tests.

The helpers here exist to answer one question: would somebody holding a scanner in front of this screen get the right code? decodeQr and decodeQrBytes take an ImageView, pull the bitmap out of its drawable, surround it with white and hand it to the ZXing reader. isShownImage looks through the children of a ticket's view group for an image that has been added to it. In both cases the answer can differ from what the screen shows.

The first difference is visibility. decodeQr goes straight from the view to getDrawable() and getBitmap(), and decodeQrBytes does the same. A view set to INVISIBLE or GONE keeps its drawable, so it decodes exactly like a visible one. If a layout change left the code hidden, a test comparing the decoded text with the ticket would still pass, and that is the regression an inspection test most needs to catch.

isShownImage has the same hole, more plainly because of its name. It accepts a child when it is an ImageView, has no id and has a drawable. None of those conditions says that the image is shown. A GONE image with a drawable gives true today.

The second difference works in the other direction. getPixels returns ARGB values, but RGBLuminanceSource computes brightness from the red, green and blue parts and ignores alpha. A fully transparent pixel, 0x00000000, therefore counts as black. The comment about the quiet zone says the picture is treated as a scanner sees it on the screen, yet a clear pixel on a light screen is light.

Take a code with opaque black modules on a clear ground. Today its modules are 0xff000000 and its gaps are 0x00000000, and both have luminance 0. The reader receives a solid black square inside a white border, finds no finder pattern and throws. Once each pixel is laid over white first, the modules stay 0xff000000 and the gaps become 0xffffffff, which is an ordinary code. A faint ground such as 0x20000000 shows the partial case: its alpha is 32, so each channel becomes 255 * 223 / 255, or 223, and the pixel turns into 0xffdfdfdf. Today it also counts as black.

Blending must not disturb codes that already read well. For an opaque pixel the alpha is 255, the white share is zero, and each channel is multiplied and divided by the same 255, so the value comes back exactly. The codes drawn by the inspection views are probably opaque, since they can be read now, and for those the reader gets the same pixels as before.

White is an assumption about what lies behind the image. I could search the ancestors for a background colour, but backgrounds may be drawables of any kind and that search would become a small renderer of its own. The surrounding quiet zone is already filled with white, so using the same ground for the transparent parts keeps the picture consistent. A clear code placed on a dark panel would still be judged as if the panel were light, and I accept that limit.

I also considered drawing the bitmap onto a white Canvas rather than doing the arithmetic. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and resampling a code is an unwelcome side effect in a helper meant to read it faithfully. A short loop over the integers has no such surprise and needs nothing from the graphics mode beyond the getPixels call that is there already.

For visibility, View.isShown() looks like the obvious choice, but it also returns false for a tree that is not attached to a window. That would mix up a detached view with a hidden one and make the helpers impossible to try on a small view built inside a test. I prefer to walk from the view through its parents and require VISIBLE at every step. Checking only the image's own flag would miss the likelier mistake, where a whole container is hidden around it.

A hidden code should fail with an assertion that says so, not with whatever the reader would throw. decodeQr and decodeQrBytes therefore raise an AssertionError carrying a short message before they touch the bitmap. isShownImage is a question and not a demand, so it keeps returning a boolean and passes over the hidden child, moving on to the next one. A hidden image beside a visible one must still give true.

The two decoders carry the same pixel copying and padding twice. Correcting both copies separately invites them to drift apart, so the shared part belongs in one private method that returns the ZXing Result, with decodeQr taking its text and decodeQrBytes its byte segments. The padding stays an eighth of the width: for a 200 pixel image that is 25 on each side, a canvas 250 wide, with the first source row starting at index 6275. A code without any byte-mode segment is not handled by decodeQrBytes today, and I leave that alone because it is a different question.

The signatures of the helpers stay as they are, which matters because the header comment says TicketCodeImagesTest reuses them. Other test classes also depend on openDetail and on setUp, and neither of those needs to change. The two things a user of the helpers can notice are that a hidden image is now refused or passed over, and that a code on a transparent ground is now read. The code views those tests read are probably visible when read, but that still has to be checked by running them, and any that fails would be relying on a code nobody could see.

The new behaviour needs its own tests, because the tickets from the stub servers will probably never produce a hidden or transparent code on demand. A small builder can encode a text with QRCodeWriter and paint it black on a chosen ground. The first case reads "CD|1000003|Kolin" on opaque white, on a clear ground and on 0x20000000, through both decoders, and expects the same text and bytes each time. The opaque white ground pins what works today, while the other two fail under the present code.

The second case puts the view in a FrameLayout and counts how many of the two decoders refuse it: none while everything is visible, both when the image is INVISIBLE, and both again when the image is visible but its box is GONE. The third case asks isShownImage the same questions and then adds a visible image next to a hidden one, so that skipping the hidden child is not confused with giving up on the group. Together they pin both directions, refusing what cannot be seen and reading what can.

@@ -3,7 +3,8 @@
  * on the tickets synced for a newly signed-in account. openDetail launches TicketsDetailActivity
  * for one stored ticket and waits for any code image to be drawn. inspection digs the wanted
  * fragment out of the detail's child fragment managers, and decodeQr or decodeQrBytes read the
- * shown bitmap back with ZXing. isSecure, texts and isShownImage inspect the resulting window, and
+ * shown bitmap back with ZXing, laid on a white ground, and fail for a view that is hidden.
+ * isSecure, texts and isShownImage inspect the resulting window, and
  * TicketCodeImagesTest reuses these static helpers. Native graphics mode gives drawn bitmaps real
  * pixels to decode.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,14 @@
 import com.bellenor.cd.api.ipws.IpwsUtils;
 import com.bellenor.cd.app.activity.TicketsDetailActivity;
 import com.bellenor.cd.app.common.GlobalContext;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +57,7 @@
 import stubserver.StubServers;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -109,10 +116,32 @@
 		throw new AssertionError("no " + cls.getSimpleName());
 	}
 
-	static String decodeQr(ImageView iv) throws Exception {
+	/**
+	 * Whether the view and everything it is nested in are VISIBLE. Unlike View.isShown, this also
+	 * holds for a tree that is not attached to a window.
+	 */
+	static boolean isVisible(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+			if (p.getVisibility() != View.VISIBLE) return false;
+		return true;
+	}
+
+	/** The colour an ARGB pixel takes on a white ground. An opaque pixel stays as it is. */
+	private static int onWhite(int argb) {
+		int alpha = argb >>> 24, out = 0xff;
+		for (int shift = 16; shift >= 0; shift -= 8)
+			out = out << 8 | (((argb >> shift) & 0xff) * alpha + 0xff * (0xff - alpha)) / 0xff;
+		return out;
+	}
+
+	/** Reads the code in the view as a scanner would from the screen. A hidden view fails. */
+	private static Result readCode(ImageView iv) throws Exception {
+		assertTrue("the code image is hidden", isVisible(iv));
 		Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		// RGBLuminanceSource ignores alpha and would take a transparent pixel for a black one.
+		for (int i = 0; i < px.length; i++) px[i] = onWhite(px[i]);
 		// a quiet zone around it, as a scanner sees it on the screen
 		int pad = b.getWidth() / 8, w = b.getWidth() + 2 * pad, h = b.getHeight() + 2 * pad;
 		int[] all = new int[w * h];
@@ -121,7 +150,11 @@
 		// row 0 starts at index 25050.
 		for (int y = 0; y < b.getHeight(); y++) System.arraycopy(px, y * b.getWidth(), all, (y + pad) * w + pad, b.getWidth());
 		// QRCodeReader throws when it finds or reads no code, which fails the test.
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, all)))).getText();
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, all))));
+	}
+
+	static String decodeQr(ImageView iv) throws Exception {
+		return readCode(iv).getText();
 	}
 
 	static boolean isSecure(Activity a) {
@@ -133,14 +166,7 @@
 	 * in order, so binary content is compared byte for byte rather than as text.
 	 */
 	static byte[] decodeQrBytes(ImageView iv) throws Exception {
-		Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		int pad = b.getWidth() / 8, w = b.getWidth() + 2 * pad, h = b.getHeight() + 2 * pad;
-		int[] all = new int[w * h];
-		java.util.Arrays.fill(all, 0xffffffff);
-		for (int y = 0; y < b.getHeight(); y++) System.arraycopy(px, y * b.getWidth(), all, (y + pad) * w + pad, b.getWidth());
-		com.google.zxing.Result r = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, all))));
+		Result r = readCode(iv);
 		@SuppressWarnings("unchecked")
 		List<byte[]> segs = (List<byte[]>) r.getResultMetadata().get(com.google.zxing.ResultMetadataType.BYTE_SEGMENTS);
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -207,6 +233,64 @@
 		assertTrue(isSecure(openDetail("1000002")));
 	}
 
+	/** A view outside any window with a QR code of the text, black on the given ARGB ground. */
+	private static ImageView codeView(String text, int ground) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < m.getHeight(); y++)
+			for (int x = 0; x < m.getWidth(); x++) b.setPixel(x, y, m.get(x, y) ? 0xff000000 : ground);
+		ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
+		iv.setImageDrawable(new BitmapDrawable(iv.getResources(), b));
+		return iv;
+	}
+
+	/** How many of the two decoders refuse the view by an assertion. */
+	private static int refusals(ImageView iv) throws Exception {
+		int n = 0;
+		try { decodeQr(iv); } catch (AssertionError e) { n++; }
+		try { decodeQrBytes(iv); } catch (AssertionError e) { n++; }
+		return n;
+	}
+
+	@Test
+	public void codeOnATransparentGroundReadsLikeOneOnWhite() throws Exception {
+		String text = "CD|1000003|Kolin";
+		// opaque white, fully transparent, and a faint shadow
+		for (int ground : new int[] { 0xffffffff, 0x00000000, 0x20000000 }) {
+			ImageView iv = codeView(text, ground);
+			assertEquals(text, decodeQr(iv));
+			assertArrayEquals(text.getBytes(java.nio.charset.StandardCharsets.UTF_8), decodeQrBytes(iv));
+		}
+	}
+
+	@Test
+	public void hiddenCodeIsRefusedByBothDecoders() throws Exception {
+		ImageView iv = codeView("CD|1000003|Kolin", 0xffffffff);
+		FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
+		box.addView(iv);
+		assertEquals(0, refusals(iv));
+		iv.setVisibility(View.INVISIBLE);
+		assertEquals(2, refusals(iv));
+		iv.setVisibility(View.VISIBLE);
+		box.setVisibility(View.GONE); // the image itself is visible, its container is not
+		assertEquals(2, refusals(iv));
+	}
+
+	@Test
+	public void hiddenImageDoesNotCountAsShown() throws Exception {
+		ImageView iv = codeView("CD|1000003|Kolin", 0xffffffff);
+		FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
+		box.addView(iv);
+		assertTrue(isShownImage(box));
+		box.setVisibility(View.GONE);
+		assertTrue(!isShownImage(box));
+		box.setVisibility(View.VISIBLE);
+		iv.setVisibility(View.GONE);
+		assertTrue(!isShownImage(box));
+		box.addView(codeView("CD|1000003|Kolin", 0xffffffff)); // a visible one after the hidden one
+		assertTrue(isShownImage(box));
+	}
+
 	static String texts(Activity a) {
 		// Collects the text of every visible TextView in the window, one per line, and skips
 		// subtrees that are not VISIBLE.
@@ -220,9 +304,9 @@
 		android.view.ViewGroup g = (android.view.ViewGroup) parent;
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View c = g.getChildAt(i);
-			// Only an ImageView with no id and a set drawable counts, and any child that has an id
-			// is passed over.
-			if (c instanceof ImageView && c.getId() == View.NO_ID && ((ImageView) c).getDrawable() != null) return true;
+			// Only a visible ImageView with no id and a set drawable counts. Any child that has an
+			// id or is hidden is passed over.
+			if (c instanceof ImageView && c.getId() == View.NO_ID && ((ImageView) c).getDrawable() != null && isVisible(c)) return true;
 		}
 		return false;
 	}
